The swipe helper in the race list test can make time run backwards. Its move events get later the wider the pager is, but the release is always stamped 500 ms after the touch. On a wide enough pager the release comes before the last move, so the page turn depends on luck. The finger should move forward in time from touch to release, and the test should confirm the pager really moved to the second race.

At present swipeLeft stamps each ACTION_MOVE at t + view.getWidth() - x. Moves start at x = width - 30 and step left by 20 while x stays at or above -100. The ACTION_UP, though, is stamped at a fixed t + 500 and placed at -100. The last move lands somewhere between -100 and about -81, so its time is roughly t + width + 81 to t + width + 100. Take a 480 px pager: moves run 450, 430, … down to -90, and the last one is stamped t + 570. The release then arrives at t + 500, 70 ms earlier than the move before it. A 320 px pager works by chance: its last move at -90 is stamped t + 410, and the release follows at t + 500. So the helper holds only for pagers narrower than about 410 px. The comment above it says the event times grow, and the release breaks that promise.

A ViewPager decides whether to turn the page from the drag distance and from the fling speed that its velocity tracker measures. Feeding that tracker an event that goes back in time gives a nonsense speed, possibly in the wrong direction. The later accept click and its "raceId" check then rest on a page turn that may or may not happen. A wrong race id tells you nothing about the swipe, so the failure points at the accept button, not the gesture.

One option is to raise the 500 to a larger constant. That only moves the width limit further out. A cleaner fix derives every timestamp from the previous one. I keep a running time that advances 20 ms per 20 px step, so the drag still covers 1 px/ms as before, and the release comes 20 ms after the last move. I also clamp the final step so the finger reaches exactly -100 before it lifts, so the release never jumps sideways the way the old one did from -90 to -100. The helper keeps the same name and signature, because only the first test calls it.

Edge cases: the loop must end with a move at -100 whatever the width. Math.max(x - 20, -100) makes that so, and the while condition x > -100 stops right after that move. Width 480 now gives moves 450 … -90, then -100, all 20 ms apart, and the release at the same -100 one step later. Width 320 behaves the same, with a shorter run of moves.

The test should also confirm the swipe itself. Right after swipeLeft(pager) I assert pager.getCurrentItem() is 1. The pager sets its current item when it handles the release, so no wait is needed. If the gesture ever fails to turn the page, the failure now names the pager rather than the accept button. The existing check that accept sends race id 2 stays as it is.

@@ -35,20 +35,26 @@
 
         // After the swipe, accept must use the race now shown, id 2.
         swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.button_MainActivity_AcceptRace).performClick();
         assertEquals("2", opened(main, RaceInfoActivity.class).getStringExtra("raceId"));
     }
 
     /** A finger dragged from the right edge across the whole page, as a user turns to the next race. */
     static void swipeLeft(View view) {
-        // Each move's event time grows with the distance covered, and the finger ends 100 px past
-        // the left edge so the pager turns the page.
+        // Each move is 20 px and 20 ms after the one before, so event times only grow, whatever
+        // the width; the finger ends 100 px past the left edge and lifts there, so the pager turns the page.
         float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
-        for (int x = view.getWidth() - 30; x >= -100; x -= 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + view.getWidth() - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, -100, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        int x = view.getWidth() - 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        while (x > -100) {
+            x = Math.max(x - 20, -100);
+            t += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
